The gate test only shows that overworld-only makes a Nether trip arrive in the Nether. It never shows that the trip was truly instant. It also never shows that an Overworld trip still gets the full flight while the option is on. A regression that blocks cool travel everywhere, or half-starts a flight in the Nether, would pass unnoticed. The test should cover both sides of the option.

In gatesGiveInstantTravelOrARefusal, the overworld-only case turns on COOL_TRAVEL and COOL_TRAVEL_OVERWORLD_ONLY and clicks a Nether waystone at x 300. The only check is assertSame(Level.NETHER, player.m_9236_().m_46472_()). That pins down the arrival dimension and nothing more. The player could still have been made a spectator, or left at the Nether origin with a flight pending, and the check would pass. The other side of the option is not covered at all. No case shows that an Overworld trip with overworld-only on still flies. Because the option is meant to filter by dimension, both sides need a check.

For the Nether side, I keep the existing assertSame and add a check that x is already 300.5 and the game mode is survival right after the click. The 300.5 value comes from the rule-off case just above, where an instant Overworld trip to 300 lands at 300.5. Reaching that x at once, without ticking, is what an instant trip looks like. I also post a mouse-button event and check that it is not cancelled, so no view lock was started on the client side either.

For the Overworld side, I add a new block at the end of the method with a fresh player from TestGame.start(). I prefer that to reusing the player variable, because the later section stops a server mid-flight and reads player.messages. The block sets both options and clicks an Overworld waystone at 300. It then checks that the game mode is SPECTATOR and that after 20 ticks the player is at 0, 400, still over the start. After 40 more ticks the player must be down at 300.5, 64 in survival. Those numbers match the one-second phases that aMapClickFliesUpAcrossAndDownWithTheViewLocked already asserts, so the block shows the option changes nothing for the Overworld.

I considered one combined assertion after the existing Nether line and nothing at the end. That would leave the Overworld half untested, and the Overworld half is the side where a too-broad gate would silently cost players the feature. I do not assert the level charge here, because the first test already covers it. The new block only needs to show that the flight happens and completes. The flight ends on its own after 60 ticks, so nothing needs a server stop afterwards.

Today the example inputs give this. The Nether click at 300 with overworld-only on gives Level.NETHER, and that is all the test sees. With the new checks it must also give x 300.5, survival, and unheld mouse input. The Overworld click at 300 with overworld-only on has no check today. With the new block it must give spectator, then 0 and 400 at tick 20, then 300.5, 64 and survival at tick 60.

@@ -137,6 +137,10 @@
         EvbeVelConfig.COOL_TRAVEL_OVERWORLD_ONLY.set(true);
         TestGame.click(TestGame.activate(player, Level.NETHER, 300, 0, "Nether"));
         assertSame(Level.NETHER, player.m_9236_().m_46472_());
+        // With overworld-only on, the Nether trip is instant: the player is at 300.5 at once, never
+        // leaves survival and has no mouse input held back.
+        assertEquals(List.of(300.5D, GameType.SURVIVAL), List.of(player.m_20185_(), player.f_8941_.m_9290_()));
+        assertFalse(cancelled(new InputEvent.MouseButton.Pre(0)));
 
         player = startFlight(Level.f_46428_, 300);
         // A second click in flight is refused with a message; stopping the server ends that flight
@@ -151,6 +155,19 @@
         assertEquals(List.of("A Waystone cool travel is already in progress."), player.messages);
         assertEquals(List.of("Cool travel could not start because spectator mode is unavailable."), spectator.messages);
         assertEquals(0.0D, spectator.m_20185_());
+
+        // Overworld-only holds back only the other dimensions: with it on, an Overworld trip still
+        // flies, reaching 400 over the start after the ascent and landing at 60 ticks.
+        ServerPlayer home = TestGame.start();
+        EvbeVelConfig.COOL_TRAVEL.set(true);
+        EvbeVelConfig.COOL_TRAVEL_OVERWORLD_ONLY.set(true);
+        TestGame.click(TestGame.activate(home, Level.f_46428_, 300, 0, "Home"));
+        assertSame(GameType.SPECTATOR, home.f_8941_.m_9290_());
+        TestGame.tick(home, 20);
+        assertEquals(List.of(0.0D, 400.0D), List.of(home.m_20185_(), home.m_20186_()));
+        TestGame.tick(home, 40);
+        assertEquals(List.of(300.5D, 64.0D, GameType.SURVIVAL), List.of(home.m_20185_(), home.m_20186_(),
+            home.f_8941_.m_9290_()));
     }
 
     @Test
